The documented contract of IScActionLookupService is wrong. Every lookup method describes its string argument as a relationship to apply, while the value really passed is a GUI platform type such as "java" or "html". The boolean on two of the methods is described as honoring the subclass hierarchy, although it is used to ask for the intersection of the actions. Anyone coding against the interface is led to pass the wrong values. Parameter names and documentation should state what the arguments mean. Method names, types, argument order and results must stay as they are.

This is an interface, so there is no executable logic in it to get wrong. What it can get wrong is its contract, and it does. All four methods take a string named relationship, documented as the "relationship to apply when retrieving actions", and the summary sentence of each one repeats that the tree is built using the indicated relationship. Two of the methods also take honorSubclassHierarchy, documented as a question about whether the subclass-hierarchy is honored when gathering the actions.

Neither description matches how the service is used. Callers pass "java" or "html" as the string and a variable called intersect as the boolean, and ScActionLookupService, which implements the interface, declares those same parameters as guiPlatformType and intersect. The vocabulary on both sides of the interface agrees; only the interface in the middle speaks of something else. The likely cause is that the meaning of the arguments moved on and the declarations were not brought along, but the code does not prove that, and the mismatch matters whatever its origin.

The string is the more harmful half. Take a call to getActions with a list of objects and "html". Read against the present text, "html" is a relationship, which makes no sense, and a newcomer would more naturally supply the name of some association between objects. The compiler accepts any string, so nothing at the call site warns them, and the lookup would probably find no suitable actions. With the corrected text the same call reads as a request for the actions of the "html" platform type, which is what the caller means.

The boolean misleads more quietly, because true and false are both always plausible. Suppose two selected items, one offering Open and Delete and the other offering only Open, and a caller passing true. The present documentation says that true concerns the subclass hierarchy and says nothing about Delete. The corrected one says that only actions common to all the items are returned, so the caller expects Open alone. Somebody building a menu for a multiple selection needs exactly that information, and today it cannot be had from the interface.

I correct the names and the text together. Changing only the comments would leave relationship and honorSubclassHierarchy in the signatures, where an IDE shows them as argument hints, and the documentation would then contradict the declaration right beneath it. I reuse guiPlatformType and intersect and do not coin fresh words, since those are the names the implementation already has, and one term per concept is easier to search for.

A stricter remedy would be a dedicated type for the platform in place of a free string, or an exception for unknown values. The first breaks every existing call and the implementing class, and the second belongs in the implementation, not here. Renaming parameters in a Java interface is safe by comparison: arguments are passed by position, an implementing method need not repeat the parameter names, and the compiled method descriptors depend only on types. Existing callers compile and link as before and get the same trees.

I keep the platform values as examples in the wording and do not present them as a closed set. "java" and "html" are the two I know to be in use, but the implementation may accept others, and an interface comment that claims completeness would be a new inaccuracy in place of the old one. The interface description also gains a sentence saying that the actions returned are those for one GUI platform type, because that restriction applies to all four lookups and is the first thing a reader should learn.

One point still has to be checked against the implementation: that intersect set to true really keeps only the actions shared by all the entries. The name is used consistently enough that I consider it safe to write down, but it is an inference from naming. I also leave open which mode the two methods without the boolean use. The present text does not say, and I would sooner keep silent about that than guess at a default that callers might come to rely on.

No new behaviour needs a test here, and compiling the callers and the implementing class unchanged is enough to confirm compatibility. The statement about the boolean deserves one against the implementation, though: two entries with partly overlapping actions, looked up with true, should yield only the shared ones. A second case could look up the same entry for "java" and for "html", with different actions registered for each, and confirm that the string selects between them.

@@ -7,6 +7,9 @@
 /**
  * The interface the Services component provides to obtain the
  * appropriate actions for an item.
+ * <p>
+ * The actions returned by a lookup are those for one GUI platform type,
+ * such as "java" or "html".
  */
 public interface IScActionLookupService
 {
@@ -19,57 +22,61 @@
                                           "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
   /**
-   * Returns the action tree for the provided list of PfOIDs, using the indicated
-   * relationship.
+   * Returns the action tree for the provided list of PfOIDs, for the indicated
+   * GUI platform type.
    *
    * @param oids - PfOIDs to get actions for
-   * @param relationship - relationship to apply when retrieving actions
+   * @param guiPlatformType - GUI platform type to get actions for,
+   *                          e.g. "java" or "html"
    * @return DefaultMutableTreeNode containing the action tree
    */
   public DefaultMutableTreeNode getActions( PfTypeSafeList oids,
-                                            String relationship );
+                                            String guiPlatformType );
 
 
   /**
-   * Returns the action tree for the provided list of PfOIDs, using the indicated
-   * relationship.
+   * Returns the action tree for the provided list of PfOIDs, for the indicated
+   * GUI platform type.
    *
    * @param oids - PfOIDs to get actions for
-   * @param relationship - relationship to apply when retrieving actions
-   * @param honorSubclassHierarchy - should the subclass-hierarchy be honored
-   *                                 when gathering the actions?
+   * @param guiPlatformType - GUI platform type to get actions for,
+   *                          e.g. "java" or "html"
+   * @param intersect - should the actions of the PfOIDs be intersected, so that
+   *                    only the actions common to all of them are returned?
    * @return DefaultMutableTreeNode containing the action tree
    */
   public DefaultMutableTreeNode getActions( PfTypeSafeList oids,
-                                            String relationship,
-                                            boolean honorSubclassHierarchy );
+                                            String guiPlatformType,
+                                            boolean intersect );
 
 
   /**
-   * Returns the action tree for the provided list of PfClasses, using the indicated
-   * relationship.
+   * Returns the action tree for the provided list of PfClasses, for the indicated
+   * GUI platform type.
    *
    * @param classes - PfClasses to get actions for
-   * @param relationship - relationship to apply when retrieving actions
-   * @param honorSubclassHierarchy - should the subclass-hierarchy be honored
-   *                                 when gathering the actions?
+   * @param guiPlatformType - GUI platform type to get actions for,
+   *                          e.g. "java" or "html"
+   * @param intersect - should the actions of the PfClasses be intersected, so that
+   *                    only the actions common to all of them are returned?
    * @return DefaultMutableTreeNode containing the action tree
    */
   public DefaultMutableTreeNode getActionsForClasses( PfTypeSafeList classes,
-                                                      String relationship,
-                                                      boolean honorSubclassHierarchy );
+                                                      String guiPlatformType,
+                                                      boolean intersect );
 
 
   /**
-   * Returns the action tree for the provided list of PfClassName objects, using the indicated
-   * relationship.
+   * Returns the action tree for the provided list of PfClassName objects, for the indicated
+   * GUI platform type.
    *
    * @param classNames - PfClassName objects to get actions for
-   * @param relationship - relationship to apply when retrieving actions
+   * @param guiPlatformType - GUI platform type to get actions for,
+   *                          e.g. "java" or "html"
    * @return DefaultMutableTreeNode containing the action tree
    */
   public DefaultMutableTreeNode getActionsForClassNames( PfTypeSafeList classNames,
-                                                         String relationship );
+                                                         String guiPlatformType );
 
 
 }  // End interface IScActionLookupService
